When a paged cube view query fails, callers of the count and of the page listing often don't learn why. If the statement was never obtained, the failure surfaces as a NullPointerException. If the statement also refuses to close, the close error replaces the query error. Both queries should always report the original failure, as a DAOException carrying the SQL text when a database error stops the statement from being obtained. A close problem after a failed query should give way to that failure. A close problem after a successful query must still be reported as it is today.

Both methods have the same weakness in how they end. The statement variable starts as null, the catch block builds its DAOException from the statement's toString(), and the finally block calls close() on the statement unconditionally. That only works if the statement was assigned before anything went wrong, and nothing guarantees it: the variable is filled partway through the try, and whatever throws before that point leaves it null.

Take the count query with a stored text of "SELECT COUNT(*) FROM v WHERE 1=1" and a filter of "id = 5", and suppose StatementFactory.getStatement throws an SQLException because the connection is gone. Today the catch evaluates ps.toString() on null and throws a NullPointerException; then the finally runs ps.close() on the same null and throws another, which is what the caller receives. The SQLException is lost. With the new lines the caller gets a DAOException wrapping that SQLException, with "SELECT COUNT(*) FROM v WHERE 1=1 AND id = 5" as its context.

The second case needs a live statement. Say executeQuery fails with a syntax error, and close() then fails too because the connection broke. The catch throws a DAOException about the syntax error, but the finally throws its own DAOException about the close, and Java lets the later one win. The caller is told about a close problem, which is only a consequence. After the change, the syntax error is what arrives.

The finally therefore has to know whether the query got through. I considered checking for a caught SQLException, but other exceptions can leave the try without passing through that catch, for instance a runtime exception, or probably a DAOException from createCubeViewVo while a row is being converted. A completed flag set just before the return covers all of them: unless the method was about to hand back its result, something else is already on its way out, and a close failure must not replace it.

When the query did complete, I keep the present behaviour: a failing close still raises a DAOException instead of returning the count or the rows. Swallowing it there would be a different decision, and a caller may rely on hearing about it. The price is that a close failure following a query failure is dropped without a trace. I accept that, because the first error is the one that explains the situation, and I don't want to bring in logging just for this.

For the context text, the statement's own string form stays whenever a statement exists, so existing messages don't change. Only when there is none do I fall back to the SQL text. In the count method that means the sql variable has to live outside the try, starting as the stored text and taking on the filter once it is built. In the page method the stored pagedListSql is enough, since that is the text handed over when the callable statement is requested. The two decisions, describing and closing, go into two small private helpers, so that both methods follow the same rule and can't drift apart. Try-with-resources would be the other obvious route, but its resource is out of scope in the catch, where the statement's text is needed, and it would attach the close error as suppressed only after a restructuring of both bodies.

CubeViewDAO hands out this class through getInstance() as its own return value, so the public signatures have to stay as they are, and they do. Callers that already handle DAOException simply get it in a case where a NullPointerException used to slip past them. An unchecked exception raised before the statement exists, such as one from a null filter, now also comes through as itself.

Tests should pin down four cases for each method: obtaining the statement throws an SQLException, giving a DAOException with the SQL text; execution and close both fail, giving the execution error; only close fails, giving a DAOException for the close; and nothing fails, giving the result with the statement closed. A row conversion that throws while close also fails is worth one more case on the page listing, because it is the one that bypasses the catch for SQLException.

@@ -67,6 +67,10 @@
 		ResultSet rs = null;
         
         int cubecount = 0;
+        // Kept outside the try so that a failure to obtain the statement can still name its SQL.
+        String sql = pagedListCountSql;
+        // Set only when the result is ready; tells the finally block whether an exception is pending.
+        boolean completed = false;
         
         try{
         	
@@ -77,7 +81,7 @@
 				sqlFilter.insert(0," AND ");
 			}
 		
-			String sql = pagedListCountSql + sqlFilter.toString();
+			sql = pagedListCountSql + sqlFilter.toString();
 			
 			ps = StatementFactory.getStatement(getDBConnection(connection), sql, true);
 			
@@ -87,19 +91,17 @@
 			// If the query returns no row, the count stays 0.
 			if (rs.next()) cubecount = rs.getInt(1);
 			
+			completed = true;
 			return cubecount;
             
         }catch(SQLException ex) {
-        	// The statement's string form is attached to the exception as context for the failure.
-        	throw new DAOException(ex,ps.toString());
+        	// The statement's string form, or the SQL text if there is no statement yet, is
+        	// attached to the exception as context for the failure.
+        	throw new DAOException(ex,describePagedListStatement(ps, sql));
         }finally{
-            try {
-            	// This runs on both success and failure. If closing fails, the DAOException raised
-            	// here replaces the count being returned.
-            	ps.close();
-            } catch (SQLException ex) {
-            	throw new DAOException(ex);
-            }
+            // This runs on both success and failure. If closing fails after a successful query,
+            // the DAOException raised here replaces the count being returned.
+            closePagedListStatement(ps, completed);
         }
 	}
 
@@ -119,6 +121,8 @@
 		ResultSet rs = null;
         
         Collection<CubeViewVo> cubeCol = new ArrayList<CubeViewVo>();
+        // Set only when all rows are read; tells the finally block whether an exception is pending.
+        boolean completed = false;
         
         try{
         	
@@ -156,16 +160,36 @@
         		cubeCol.add(createCubeViewVo(connection, rs));
         	}
         	
+        	completed = true;
         	return cubeCol;
             
         }catch(SQLException ex) {
-        	throw new DAOException(ex,cs.toString());
+        	throw new DAOException(ex,describePagedListStatement(cs, pagedListSql));
         }finally{
-            try {
-				cs.close();
-            } catch (SQLException ex) {
-            	throw new DAOException(ex);
-            }
+            closePagedListStatement(cs, completed);
+        }
+    }
+
+
+    /**
+     * Gives the context text for a failed query: the statement's string form, or the SQL text
+     * when the failure came before the statement was obtained.
+     */
+    private static String describePagedListStatement(PreparedStatement statement, String sql) {
+        return statement == null ? sql : statement.toString();
+    }
+
+    /**
+     * Closes the statement, if one was obtained. A failure to close is raised only when the query
+     * completed; otherwise it would replace the exception already on its way to the caller.
+     */
+    private static void closePagedListStatement(PreparedStatement statement, boolean completed)
+    throws DAOException {
+        if (statement == null) return;
+        try {
+            statement.close();
+        } catch (SQLException ex) {
+            if (completed) throw new DAOException(ex);
         }
     }
 
